The base screen that puts a title bar above each subclass's content is harder to follow than it needs to be. The bar and container fields carry xUtils injection annotations even though the class already looks both views up itself. The background hook is asked twice whenever it returns a drawable. Creating the title helper and deciding whether to hide the bar are buried in the method that sets the frame.

Each setup step should run once, in its own clearly named place. The order subclasses rely on and the result on screen must not change.

Today onCreate does several jobs in sequence. It calls super, creates a LayoutInflater and calls initView. Then it checks setContentContainerBg, inflates the subclass layout into llContentContainer with MATCH_PARENT in both directions, and finally calls setInject. initView itself sets the shared frame and finds titleBar and llContentContainer with findViewById. It also builds the TitleImpl around the bar and calls the subclass's initTitleBar, hiding the bar when that returns false. So one private method named for views also owns the title helper's lifetime and the hide decision, and onCreate owns the content work inline.

The first duplication is in how the two view fields are filled. Both titleBar and llContentContainer carry @ViewInject annotations with R.id.title_bar_layout and R.id.content_container. A few lines later, initView assigns the same fields from findViewById with the same ids. The manual lookup is the one the rest of the class depends on. The TitleImpl is built from titleBar inside initView, long before any subclass's setInject could run an injector. The annotations therefore do nothing the class needs, and they mislead. A reader sees them and reasonably assumes an injector fills these fields. That suggests initView's assignments are redundant, when the opposite is true.

If a subclass's setInject runs the xUtils injector and that injector walks up into superclass fields, it would only assign the same two views again. If it only looks at the subclass's own fields, the annotations are dead. Either way, dropping them and their import changes nothing at runtime, and it leaves findViewById as the one place these fields are set. The annotations would not be the better single source. They would only be honoured after setInject, but initTitleBar and the bar-hiding logic need the bar much earlier.

The second duplication is the background hook. onCreate evaluates setContentContainerBg() in the condition and then again as the argument to setBackgroundResource. For the default, which returns -1, it is called once. For a subclass returning a drawable id, it is called twice. Most overrides probably just return a constant, so the visible result is the same. Still, a hook that runs twice is a trap. An override that computes its answer, or that reads state which changes between calls, could pass the check with one value and apply another. Reading it once into a local and using that local for both the comparison and the call removes the trap, and the code reads as plainly as it should.

Take a subclass that returns a drawable id from setContentContainerBg. At present it gets two calls: one to compare the id against -1 and one to pass to setBackgroundResource. With a single read, it gets one call, the id is compared against -1 and the same id is applied. With the default -1, both versions make one call, skip the background and go straight to inflating the layout. Nothing else about the content step changes. The layout is still inflated with a null root and added with MATCH_PARENT width and height.

The third issue is structure rather than strict duplication. I want onCreate to read as the sequence the file header and its own javadoc already describe: set the frame and find views, set up the title bar, set up the content, then call setInject. I will split the work into three private steps. initView keeps only setContentView and the two lookups. A new setupTitleBar creates the TitleImpl and applies the initTitleBar result. A new setupContent reads the background hook once, applies it when it is not -1, inflates setContentContainer() and adds it to the container.

The LayoutInflater local in onCreate becomes a LayoutInflater.from(this) call inside setupContent, the only place it is used. Creating it before initView never mattered, since nothing in initView uses it. Moving it next to its single use makes that clear.

I did consider folding everything into initView instead of splitting it. That would keep the method count lower, but it makes the naming problem worse. The name initView already undersells what the method does, and adding the content step would turn it into onCreate under another name. I also considered routing the hide call through titleInteface so all title work went through the helper. The helper's interface probably has no hide method, and adding one would touch TitleImpl and TitleInteface, which are beyond this class's job. titleBar.hide() stays where it is, just moved into setupTitleBar.

Order is what subclasses actually depend on, so I have checked it carefully. Today initTitleBar runs inside initView, after the TitleImpl exists and before setContentContainerBg, setContentContainer and setInject. Subclasses call setTitleText, setLeftButton(backResource, backOnClick), setTitleTextColorResource and setTitleBgColorResource from initTitleBar, so the helper must exist before that call. In the new onCreate, initView runs first, then setupTitleBar builds titleInteface and immediately calls initTitleBar, then setupContent, then setInject. The relative order of every subclass hook is the same as before, and the helper is still in place before initTitleBar runs.

A subclass that reads its own views in setInject still finds the inflated content. The content is added inside setupContent, which finishes before setInject. The onCreate javadoc says the frame is set before views are looked up and that setInject runs last, and both remain true as written.

One comment does become false. The file header says the title methods work only after initView has created the TitleImpl. After the split, initView no longer creates it; setupTitleBar does. I will correct that sentence so it names setupTitleBar. The rest of the header still describes the flow accurately. The comment about returning false from initTitleBar, and the one saying the helper exists before initTitleBar runs, move into setupTitleBar with the code they describe.

Callers see no difference in API. The abstract methods initTitleBar, setContentContainer and setInject keep their signatures, and so do setContentContainerBg, backResource and backOnClick. The public title methods still forward to titleInteface, except the two right-button visibility methods, which still go to titleBar directly. Every subclass that overrides onCreate presumably still calls super.onCreate and so gets the same sequence. DownloadOfflineMapFragment, which casts its activity to this class and hides the first right button, depends only on the public visibility method, which I am not touching. The new private method names cannot clash with anything in subclasses, because private methods are not inherited. I still avoid reusing the name of the abstract initTitleBar, so readers do not confuse the two.

For a test, I would use a small subclass that counts hook calls and records their order. It should show that initTitleBar is called before setContentContainerBg, that setContentContainerBg is called exactly once when it returns a real drawable id, and that setInject is called last. Such a test could also check that title methods called inside initTitleBar work, proving the helper already exists. A second case should return -1 and confirm the container background is left alone. A third should return false from initTitleBar and confirm the bar is hidden while the inflated content still fills the container.

@@ -3,7 +3,7 @@
  * into that area. onCreate first sets the shared frame layout and finds the bar and container,
  * then asks the subclass whether to keep the bar, applies an optional background, adds the
  * subclass layout and finally calls setInject. The title methods all forward to a TitleImpl
- * wrapping the bar, so they work only after initView has created it.
+ * wrapping the bar, so they work only after setupTitleBar has created it.
  */
 package com.example.parking.basic.activity;
 
@@ -17,15 +17,12 @@
 
 import com.example.parking.R;
 import com.example.parking.basic.activity.titlebar.TitleBar;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
  * 标题Activity
  */
 public abstract class TitleBaseActivity extends BaseActivity implements TitleInteface {
-	@ViewInject(R.id.title_bar_layout)
 	private TitleBar titleBar;
-	@ViewInject(R.id.content_container)
 	private LinearLayout llContentContainer;
 	private TitleInteface titleInteface;  
 	/**init title bar*/
@@ -42,21 +39,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LayoutInflater mInflater = LayoutInflater.from(this);
 		initView();
-		if(setContentContainerBg() != -1){
-			llContentContainer.setBackgroundResource(setContentContainerBg());
-		}
-		View contentView = mInflater.inflate(setContentContainer(), null);
-		// The subclass layout fills the whole container in both directions.
-		llContentContainer.addView(contentView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		setupTitleBar();
+		setupContent();
 		setInject();
 	}
 	
+	/** Sets the shared frame and looks up the bar and the content container. */
 	private void initView() {
 		setContentView(R.layout.content_container);
 		titleBar = (TitleBar) findViewById(R.id.title_bar_layout);
 		llContentContainer = (LinearLayout)findViewById(R.id.content_container);
+	}
+	
+	private void setupTitleBar() {
 		// The helper is created before initTitleBar runs, so a subclass can already call
 		// setTitleText or setLeftButton inside initTitleBar.
 		titleInteface = new TitleImpl(titleBar);
@@ -64,6 +60,17 @@
 		if(!initTitleBar()){
 			titleBar.hide();
 		}
+	}
+	
+	private void setupContent() {
+		// The background hook is asked once and the same value is checked and applied.
+		int contentBg = setContentContainerBg();
+		if(contentBg != -1){
+			llContentContainer.setBackgroundResource(contentBg);
+		}
+		View contentView = LayoutInflater.from(this).inflate(setContentContainer(), null);
+		// The subclass layout fills the whole container in both directions.
+		llContentContainer.addView(contentView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 	}
 	
 	@Override
